LogCompressor carries more code than its job needs. zipFile works out the base name and the parent path twice, addEntry copies file bytes with a hand-written buffer loop, compressFile supports a caller-supplied stream that is never passed, and replaceFile checks for a target before a delete that tolerates a missing one. This makes the failure and clean-up rules hard to follow. Please simplify these private steps and remove the repetition. zipFile must keep its signature, the archive names and locations, the entry names and contents, and its present handling of failures.

zipFile is the entry point here, and the awkwardness starts there. It evaluates srcFileName.substring(0, srcFileName.indexOf(".")) once for the ".tmp" name and again for the ".zip" name. It also joins rootPath, File.separator and tmpName twice, first as a string for compressFile and then inside a File for replaceFile. The rule that both archives share one path and differ only in the extension is therefore never stated, and a reader has to compare four expressions to see it.

I want one value, archivePath, to hold the parent, the separator and the base name, with the two extensions appended to it. For a source at /logs/app.log.1, indexOf(".") is 3, so the base name is "app". The present lines give /logs/app.tmp and /logs/app.zip. With archivePath equal to /logs/app, the results are the same two paths. The temporary File can then be created once and passed to both helpers, so compressFile no longer has to rebuild a File from a string.

There are two tempting shortcuts in zipFile that I avoid. substringBefore(".") reads better, but a name without a dot currently makes indexOf return -1, and substring(0, -1) throws. substringBefore would return the whole name instead, which is a different result and not part of a clean-up. The two-argument File constructor would also treat a null parent differently from the present string concatenation. I keep the substring call and the concatenation exactly as they work today.

compressFile takes a nullable outputStream and falls back to a new ZipOutputStream when it is null. The method is private, and zipFile passes null, so the fallback is what actually runs. The parameter still costs something: there is a second name, realOutputStream, and the clean-up condition has to ask whether outputStream is null as well as whether the walk failed. If the method always opens its own stream, both disappear and the condition is simply failed. The comment about a stream passed in by the caller would then be false, so it has to be rewritten too.

I considered wrapping the ZipOutputStream in use as well, and decided against it. At present the stream is closed in the finally block, outside the reach of the catch, so an exception from close leaves compressFile and reaches whoever called zipFile. Putting use inside the try would send that exception to the catch, where it would only be logged. The explicit flush and close in finally, followed by the delete, preserve both the order and the propagation. The delete also has to come after the close, because some platforms refuse to delete a file that is still open.

The copying in addEntry is different, because there the standard library does exactly what the loop does. The loop fills a 1024-byte array until read returns -1, and the finally block closes the input. srcFile.inputStream().use { it.copyTo(outputStream) } has the same meaning in one line. For a 2500-byte file, the present loop normally writes chunks of 1024, 1024 and 452 bytes. copyTo uses an 8 KiB buffer by default, so it normally writes all 2500 bytes at once. The entry holds the same 2500 bytes either way.

The BufferedInputStream is not needed any more, since copyTo already reads in large blocks, and the imports of BufferedInputStream and FileInputStream go with it. One small difference exists if a read fails and closing the input then fails as well. Today the exception from close replaces the one from the read, whereas use keeps the read exception and attaches the other as suppressed. Both end up in the same catch in compressFile, so only the logged throwable differs, and the read error is the more useful one to log.

In the directory branch, name + File.separator is written twice, once for the entry of an empty directory and once as the prefix for each child. I give it the name dirName. For a source directory logs.d that contains a.txt and an empty folder old, the entries on a platform with "/" as separator are logs.d/a.txt and logs.d/old/, both before and after. I leave the check for a null or empty listFiles result alone, because it decides which directories get an entry of their own.

replaceFile nests everything under sourceFile.exists() and checks targetFile.exists() before deleting. File.delete returns false when there is nothing to delete, so the inner check adds nothing. An early return for a missing source puts the important rule first: when the walk has failed and the temporary file is gone, the older archive is not touched. The delete before the rename stays, because renameTo is not guaranteed to overwrite an existing file on every platform.

Nothing changes for callers, since zipFile keeps its name and parameter and the three helpers are private. The KDoc on compressFile also remains correct: exceptions from the walk are still logged rather than rethrown, and the stream is still flushed and closed either way.

Tests should go through zipFile and look at the disk. One should compress app.log.1 with more than 8 KiB of content next to an existing app.zip, then check that app.zip holds one entry named app.log.1 with identical bytes and that app.tmp is gone. Another should use the logs.d directory above and compare the entry names. A third should make the walk fail, for instance with an unreadable file inside the directory, and check that the old archive survives and no temporary file remains. A name without a dot should still throw.

@@ -8,9 +8,7 @@
 package klog.compress
 
 import app.klog.api.KLog
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -22,12 +20,12 @@
      */
     fun zipFile(srcFile: File) {
         val srcFileName = srcFile.name
-        val rootPath = srcFile.parent
-        val tmpName = srcFileName.substring(0, srcFileName.indexOf(".")) + ".tmp"
-        compressFile(null, srcFile, rootPath + File.separator + tmpName)
-        val tmpZipFile = File(rootPath + File.separator + tmpName)
-        val zipFileName = srcFileName.substring(0, srcFileName.indexOf(".")) + ".zip"
-        replaceFile(tmpZipFile, File(rootPath + File.separator + zipFileName))
+        // The temporary and the final archive share this path and differ only in the extension.
+        val archivePath = srcFile.parent + File.separator +
+                srcFileName.substring(0, srcFileName.indexOf("."))
+        val tmpZipFile = File(archivePath + ".tmp")
+        compressFile(srcFile, tmpZipFile)
+        replaceFile(tmpZipFile, File(archivePath + ".zip"))
     }
 
 
@@ -38,29 +36,20 @@
     private fun addEntry(srcFile: File, outputStream: ZipOutputStream, name: String) {
         if (srcFile.isFile) {
             outputStream.putNextEntry(ZipEntry(name))
-            val bufferedInputStream = BufferedInputStream(FileInputStream(srcFile))
-            // File contents are copied in 1024-byte chunks until read returns -1.
-            val data = ByteArray(1024)
-            var count: Int
-
-            try {
-                while (bufferedInputStream.read(data, 0, 1024).also { count = it } != -1) {
-                    outputStream.write(data, 0, count)
-                }
-            } finally {
-                bufferedInputStream.close()
-            }
+            // The input is closed even when the copy fails; the archive stream stays open.
+            srcFile.inputStream().use { it.copyTo(outputStream) }
             outputStream.closeEntry()
         } else {
+            val dirName = name + File.separator
             val files = srcFile.listFiles()
             // A directory whose listFiles is null or empty still gets one entry, with a name
             // ending in a separator, so it appears in the archive.
             if (files == null || files.isEmpty()) {
-                outputStream.putNextEntry(ZipEntry(name + File.separator))
+                outputStream.putNextEntry(ZipEntry(dirName))
                 outputStream.closeEntry()
             } else {
                 files.forEach {
-                    addEntry(it, outputStream, name + File.separator + it.name)
+                    addEntry(it, outputStream, dirName + it.name)
                 }
             }
         }
@@ -71,21 +60,19 @@
      * Exceptions from the walk are logged, not rethrown. The stream is flushed and closed either
      * way.
      */
-    private fun compressFile(outputStream: ZipOutputStream?, srcFile: File, fileName: String) {
-        val toFile = File(fileName)
-        val realOutputStream = outputStream ?: ZipOutputStream(FileOutputStream(toFile))
+    private fun compressFile(srcFile: File, toFile: File) {
+        val outputStream = ZipOutputStream(FileOutputStream(toFile))
         var failed = false
         try {
-            addEntry(srcFile, realOutputStream, srcFile.name)
+            addEntry(srcFile, outputStream, srcFile.name)
         } catch (e: Exception) {
             failed = true
             KLog.debugWithThrowable("LogCompress", "compressFile", e)
         } finally {
-            realOutputStream.flush()
-            realOutputStream.close()
-            // The partial file is deleted only when this method created the stream itself. A
-            // stream passed in by the caller is left alone.
-            if (failed && outputStream == null) {
+            outputStream.flush()
+            outputStream.close()
+            // After a failed walk the partial file is deleted, once the stream on it is closed.
+            if (failed) {
                 toFile.delete()
             }
         }
@@ -93,13 +80,13 @@
 
 
     private fun replaceFile(sourceFile: File, targetFile: File) {
-        if (sourceFile.exists()) {
-            // Any existing target is deleted first, so the rename replaces an older archive.
-            // Nothing happens if the temporary archive was never created.
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            sourceFile.renameTo(targetFile)
+        // Without a temporary archive there is nothing to move, and an older archive is kept.
+        if (!sourceFile.exists()) {
+            return
         }
+        // Any existing target is deleted first, so the rename replaces an older archive.
+        // If there is no target, delete() just returns false.
+        targetFile.delete()
+        sourceFile.renameTo(targetFile)
     }
 }
